Working through a picked folder is slow when the folder holds many documents. Listing the folder asks the document provider once, but reading the name of each listed document then asks it again, once per document, so import and path lookup cost grows with every file. On slow or remote providers this dominates.

Listing a folder should give its documents with their names already known. The documents, their order and their uris must stay as they are, and a folder whose provider fails must still list without throwing. Reading the picked folder's own name keeps working as today.

DocumentFileItem is a thin wrapper today: it holds a DocumentFile, takes its uri, forwards getName to file.name and maps file.listFiles() into new wrappers. The cost hides in the library. For a tree document, DocumentFile.listFiles queries only the children's document ids, and DocumentFile.getName runs a fresh query against the provider every time it is called. Nothing fetched while listing helps with the name.

Callers do exactly the pattern that hurts. The importer loops over listFiles() and reads names, the folder import asks each item for getDisplayName(), and the archive loader walks listFiles() level by level to resolve a path, probably comparing names as it goes. Take a folder of 200 archives where every name is read once. With the present lines that is one query for the ids and 200 for the names, 201 round trips to another process. With the new lines it is one query, because the display name arrives in the same row as the id.

Remembering the name after the first getName would only help a caller that asks twice; the first pass over the folder would still pay for every document. The provider can return both columns in one go, so the listing itself is the right place. DocumentFile offers no way to request more columns, so I query the children uri through DocumentsContract directly. Both the document id and the display name are columns that the documents contract requires, so asking for them together is safe, and I read them in the order of the projection.

A listed child then needs no DocumentFile at all: its uri and name are enough for everything the class offers. I make the full constructor private, with an optional file and a listed name, and keep the existing two-argument constructor public, so fromTreeUri and any other code building an item from a DocumentFile still compile. An item made from a DocumentFile asks it for the name as before, which covers the picked root. That public constructor could also receive a DocumentFile outside a tree, and the children query makes no sense there, so such an item keeps listing through DocumentFile.

The uris matter more than they look, since the folder import turns them into strings and something saved may depend on them. I build each one with buildDocumentUriUsingTree from the parent's uri and the child's id, which is how DocumentFile does it for a tree document. A child with id primary:Comics/a.cbz under a picked primary:Comics therefore gets the same uri as now, and the provider's row order is kept because I pass no sort order.

Failure needs care. DocumentFile catches an exception from the children query, writes a warning and returns whatever it has collected, so callers loop over an empty or partial array and never see an exception. A direct query would break that if left bare. I catch around the query, log a warning and return the children gathered so far. A null cursor simply gives an empty array, and use closes the cursor on every path.

One difference is visible to callers: a child's name is now the one it had when its folder was listed. If a document is renamed or deleted between listing and getName, the present lines return the new name or null, while the new ones return the listed name. For an import pass that is acceptable, and arguably steadier, since the name and uri now come from the same moment. Listing the folder again gives fresh names, because nothing is kept on the parent.

A test should use a fake documents provider that counts queries. Listing a folder of three documents and reading all three names should cost one query and give the expected names, uris and order. Listing a subfolder obtained as a child should work too, since that item has no DocumentFile behind it. A provider that throws on the children query should yield an empty array, and a row with a null display name should give a null name.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.util.zip.ZipFile
 
@@ -44,19 +46,48 @@
         if (kind == 6) ArchiveBitmapLoader.isNearWhite(p1 as Int) else ArchiveBitmapLoader.isNearBlack(p1 as Int)
 }
 
-/** A document of a picked folder tree; hands on to androidx.documentfile's DocumentFile. */
-class DocumentFileItem(@JvmField val context: Context, private val file: DocumentFile) {
-    @JvmField val uri: Uri = file.uri
+/** A document of a picked folder tree; a folder's children are read with their names in a single query. */
+class DocumentFileItem private constructor(
+    @JvmField val context: Context, @JvmField val uri: Uri,
+    private val file: DocumentFile?, private val listedName: String?
+) {
+    constructor(context: Context, file: DocumentFile) : this(context, file.uri, file, null)
 
-    fun getName(): String? = file.name
+    /** The display name; for a listed child, the one it had when its folder was listed. */
+    fun getName(): String? = if (file != null) file.name else listedName
 
     fun getDisplayName() = getName()
 
-    fun listFiles(): Array<DocumentFileItem> = file.listFiles().map { DocumentFileItem(context, it) }.toTypedArray()
+    /** The documents directly inside this one, in the provider's order; a failing query ends the list early. */
+    fun listFiles(): Array<DocumentFileItem> {
+        if (file != null && !DocumentsContract.isTreeUri(uri)) {
+            return file.listFiles().map { DocumentFileItem(context, it) }.toTypedArray()
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
+        val children = ArrayList<DocumentFileItem>()
+        try {
+            context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))
+                    children.add(DocumentFileItem(context, childUri, null, cursor.getString(1)))
+                }
+            }
+        } catch (e: Exception) {
+            // Providers may throw anything; like DocumentFile, keep what was read so far.
+            Log.w(TAG, "Failed query: $e")
+        }
+        return children.toTypedArray()
+    }
 
     fun listChildren() = listFiles()
 
     companion object {
+        private const val TAG = "DocumentFileItem"
+
+        /** What listFiles reads of each child, in the order it reads them. */
+        private val CHILD_COLUMNS =
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+
         /** The root document of a tree uri (as picked with ACTION_OPEN_DOCUMENT_TREE). */
         @JvmStatic
         fun fromTreeUri(context: Context, treeUri: Uri) = DocumentFileItem(context, DocumentFile.fromTreeUri(context, treeUri)!!)
